The comment list's "load more" footer never knows when to stop. After the last comment has arrived, it still looks tappable, and each tap asks the server for another page number that holds nothing. Quick repeated taps start several fetches at once, and their pages can be appended out of order. A failed fetch still moves the page counter on, so that page is never retried. A book without comments shows a bare footer. The footer should load one page at a time and only move on after a page has arrived. It should say when there are no more comments, or none at all, and let a failed page be tried again.

Today the activity keeps a single counter, `page`. It is set to 1 in `onCreate`, and `LoadDataTask` reads it directly in `doInBackground` to fetch the first ten comments. `task.execute(0)` passes an argument that nothing uses. The footer's click listener does `page +=1` and then starts a new `LoadMoreTask` with that value, without any condition. When the task finishes, `onPostExecute` appends `newData` to `data`, notifies `adapterList`, and puts the footer back to its label and icon. Nothing records whether a fetch is in progress, or whether the last page has already been seen.

That causes several concrete problems. With `pagesize` at 10, take a book with 23 comments. The first page shows 10. One tap loads page 2 (10 more), and another tap loads page 3 (3 more). At this point every comment is on screen, but the footer looks exactly as it did before. A third tap asks for page 4, gets probably nothing back, and increments `page` anyway. The user can keep tapping, and `page` keeps climbing while each tap makes a useless network request.

The second problem is overlap. If the user taps twice quickly, `page` becomes 2 and then 3, and two `LoadMoreTask`s run at the same time. The existing comment on the listener describes this as intended: each click fetches the page after the previous one. But the two `onPostExecute` calls append in whatever order the responses finish. If page 3 comes back first, its comments appear above page 2's. The first task to finish also restores the footer label while the second fetch is still running. A tap that comes before `LoadDataTask` has finished is worse: `LoadMoreTask.onPostExecute` appends to `data` and notifies `adapterList`. The header comment already admits that both of these must have been set by then, and nothing enforces it.

The third problem is failure. `page` is incremented before anything is known about the result. If `GetData.getBookComment` returns null, the loop over `newData.size()` throws. If it fails some other way, the page number has still been used up, and the next tap skips over it. The same applies to the first page: a null `data` goes straight into the adapter. I don't know exactly how `GetData` reports failure, but a null list is the most likely signal. It is cheap to treat null as "this page did not arrive". An empty list, which it probably returns when the server has nothing, means something different: the end.

So what I want is a small paging state that lives on the main thread. I will add a `loading` flag, which both tasks set in `onPreExecute` and clear when their results arrive. The footer listener returns early while it is set. Because `execute` calls `onPreExecute` synchronously on the main thread, the flag is already true before a second tap can be handled. That closes the overlap window without any locking. The same flag also covers the early tap: `LoadDataTask` sets it before the footer can ever be tapped, and it stays set until `data` and `adapterList` exist.

The second piece of state is `noMore`. It is set when a page comes back with fewer than `pagesize` entries. After that the listener ignores taps, and the footer shows a plain message with no spinner or icon. There is one unavoidable edge case. If the total is an exact multiple of ten, the last full page looks like any other, so one more tap is needed. That tap returns an empty page, which is shorter than `pagesize`, so it ends the list there. I considered using the unused `allpage` field instead, but nothing in the response gives a total. Inferring the end from a short page is the only signal actually available, so I leave `allpage` alone.

The most important change in meaning is to `page` itself. Right now it holds "the page most recently requested". I want it to hold "the last page that actually arrived". It starts at 0. `LoadDataTask` is now executed with 1 and reads its argument instead of the field. The listener starts `LoadMoreTask` with `page + 1` and no longer increments anything. Each task stores the number it asked for, and only when that page has come back does `page` take that value. A failed page leaves `page` unchanged, so the next tap asks for the same number again.

Both tasks end in the same way, so the end-of-load decision goes into one private helper that each `onPostExecute` calls with the requested number and the list it received. The helper clears `loading` and then settles the footer. A null list means failure: the footer shows a retry message, keeps its icon visible, and remains tappable. Otherwise the helper advances `page`. If the list was short, it sets `noMore` and shows either an "no comments yet" message (when `data` is still empty) or a "no more comments" message. If the list was full, the footer goes back to its idle look.

To make first-page failures retryable through the same path, `LoadDataTask.onPostExecute` builds the adapter over an empty `ArrayList` when its fetch returns null. The adapter then exists, `page` is still 0, and the footer offers a retry. A tap starts `LoadMoreTask` for page 1, which appends into that empty list and notifies the adapter. That gives a single retry mechanism instead of a second way of running `LoadDataTask` again. It needs a `java.util.ArrayList` import. The first task also keeps its fetched list in a task field and assigns `data` only on the main thread, instead of writing the shared field from `doInBackground`.

The footer's visibility changes are currently written out inline in `LoadMoreTask`'s pre- and post-execute methods. Now there are several states (loading, idle, a message with an icon, a message without one), so I will turn them into three small private methods. The idle state has to restore the footer's original text after a message has replaced it. I capture `txtLoadmore.getText()` once in `onCreate`, right after the view is found, and reuse it, rather than hard-coding the layout's label. The new messages are Chinese literals, matching the existing `setBarTitle` string.

Concrete comparison for the 23-comment book. Today, after three taps `page` is 4, the last request returned nothing, and the footer still offers more; a fourth tap makes `page` 5. With the new lines, the first page arrives and `page` becomes 1, with the footer idle. The second arrival sets `page` to 2, and the third sets it to 3. Because the third page held 3 entries, which is fewer than 10, `noMore` becomes true and the footer says there are no more comments. Further taps do nothing. For a book with no comments, today the list is empty and has a live footer that fetches page 2. With the new lines, the first page comes back empty, so the footer immediately says there are no comments and ignores taps.

Several comments describe the old behaviour and must change. The file header says a tap "increments page" and that `LoadMoreTask` relies on the first task's state. The `page` field's javadoc says it starts at 1. The listener's comment defends overlapping clicks. The comment next to `task.execute(0)` says the argument is ignored. Each will be rewritten to match. The comment about adding the footer before the adapter stays true and stays as it is. The activity's public surface does not change: it still reads the "bookid" extra and is still built and set up from an intent the way the Robolectric test in `BookTest` does.

A test should pin down several things. With a stubbed `GetData` returning ten entries for page 1 and three for page 2, two footer taps must request page 2 only once and then leave the footer in its end state. A tap before the first page has arrived must not start a fetch. When the first page returns null, the list must be empty and the footer tappable, and a tap must request page 1 again. An empty first page must show the "no comments" message with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's comments in pages of ten. onCreate takes the book id from the intent, adds a
  * tappable footer and runs LoadDataTask, which builds the adapter over the shared data list. Each
- * footer tap increments page and runs LoadMoreTask, which appends that page's comments to the same
- * list and notifies the adapter. LoadMoreTask relies on data and adapterList that LoadDataTask has
- * already set.
+ * footer tap runs LoadMoreTask for the page after the last one loaded, which appends that page's
+ * comments to the same list and notifies the adapter. Taps are ignored while a page is loading, so
+ * LoadMoreTask never runs before LoadDataTask has set data and adapterList. page only advances
+ * once a page has arrived, and a page shorter than pagesize ends the list.
  */
 package com.callera.bookshelf;
 
@@ -26,13 +27,15 @@
 import com.callera.xml.classtable.CComment;
 import com.goldenlibrary.bookshelf.wubaidaojcj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookComment extends BaseActivity {
     private ListView lvComment;
     private AdapterComment adapterList;
     /**
-     * Starts at 1, and each footer tap adds 1.
+     * The last page that has arrived. Starts at 0 and only advances once a page has been added,
+     * so a failed page is asked for again by the next footer tap.
      */
     private int page;
     private int pagesize;
@@ -54,6 +57,18 @@
     ProgressBar pBar = null;
     private int from_activity;
     private ImageView imgLoadMore;
+    /**
+     * True while a page is being fetched. Footer taps are ignored until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pagesize, after which the footer stops loading.
+     */
+    private boolean noMore = false;
+    /**
+     * The footer's own label, restored whenever the footer can load another page.
+     */
+    private CharSequence loadMoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         
         lvComment = (ListView)findViewById(R.id.lvComment);     
         pBar = (ProgressBar)findViewById(R.id.progressBar1);
-        page =1;
+        page =0;
         pagesize = 10;
         bookid = this.getIntent().getStringExtra("bookid");       
         
@@ -85,47 +100,57 @@
         
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View foot = inflater.inflate(R.layout.listview_loadmore,null); 
-        // The page is advanced and handed to the task, so each click while loading fetches the
-        // page after the one before.
+        // Only one page is fetched at a time, and nothing more is fetched once the last page has
+        // arrived. The task gets the page after the last one loaded; page itself only advances
+        // when that page arrives.
         foot.setOnClickListener( new Button.OnClickListener() { 
             public void onClick(View v) { 
-                page +=1;
+                if (loading || noMore)
+                    return;
                 LoadMoreTask loadTask = new LoadMoreTask();
-                loadTask.execute(page);
+                loadTask.execute(page + 1);
           } 
          }); 
         txtLoadmore = (TextView)foot.findViewById(R.id.txtLoadMore);
         pbLoadMore = (ProgressBar)foot.findViewById(R.id.pbLoadMore);
         imgLoadMore = (ImageView)foot.findViewById(R.id.imgLoadmore);
+        loadMoreLabel = txtLoadmore.getText();
         
         // The footer is added before LoadDataTask sets the adapter, which older Android versions
         // require for addFooterView.
         lvComment.addFooterView(foot);
         LoadDataTask task = new LoadDataTask();
-        // The argument is ignored, because LoadDataTask reads the page field, which is 1 at this
-        // point.
-        task.execute(0);
+        // The first page is passed explicitly; page stays 0 until it has arrived.
+        task.execute(1);
 
     }    
 	
 	 class LoadDataTask extends AsyncTask<Integer, Integer, String> {	
+			List<CComment> firstData;
+			int requested;
 			@Override
 			protected String doInBackground(Integer... arg0) {					
-				data = GetData.getBookComment(bookid,page,pagesize);			            
+				requested = arg0[0];
+				firstData = GetData.getBookComment(bookid,requested,pagesize);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) { 
+				// A failed first page still gets an empty list, so the adapter exists and the
+				// footer can ask for the same page again through LoadMoreTask.
+				data = firstData == null ? new ArrayList<CComment>() : firstData;
 				// The adapter wraps data itself, which is the list LoadMoreTask appends to.
 				adapterList = new AdapterComment(BookComment.this, data);
 				lvComment.setAdapter(adapterList);
 				pBar.setVisibility(View.GONE);
+				pageArrived(requested, firstData);
 				super.onPostExecute(result);
 			}
 	
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				pBar.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}	
@@ -135,36 +160,85 @@
 		 
      class LoadMoreTask extends AsyncTask<Integer, Integer, String> {	
 			List<CComment> newData;
+			int requested;
 			@Override
 			protected String doInBackground(Integer... arg0) {					
-				// Uses the page number passed at click time rather than the field, which a later
-				// click may already have advanced.
-				newData = GetData.getBookComment(bookid,arg0[0],pagesize);
+				// Uses the page number passed at tap time; page itself only advances once this
+				// page has arrived.
+				requested = arg0[0];
+				newData = GetData.getBookComment(bookid,requested,pagesize);
 				return "ok";
 			}
 			
 			@Override
 			protected void onPreExecute() {	
-				// Swaps the footer's label and icon for a spinner until the page arrives.
-				pbLoadMore.setVisibility(View.VISIBLE);
-				txtLoadmore.setVisibility(View.GONE);
-				imgLoadMore.setVisibility(View.GONE);
+				loading = true;
+				showFooterLoading();
 				super.onPreExecute();
 			}
 			
 			@Override
 			protected void onPostExecute(String result) { 
 				// Appended in server order after the existing comments, here on the main thread.
-				// The appended rows appear only after this notification.
-				for(int i=0;i<newData.size();i++)
-					data.add(newData.get(i));
-				adapterList.notifyDataSetChanged();
-				pbLoadMore.setVisibility(View.GONE);
-				txtLoadmore.setVisibility(View.VISIBLE);
-				imgLoadMore.setVisibility(View.VISIBLE);
+				// The appended rows appear only after this notification. A failed page adds
+				// nothing and leaves page where it was.
+				if (newData != null) {
+					for(int i=0;i<newData.size();i++)
+						data.add(newData.get(i));
+					adapterList.notifyDataSetChanged();
+				}
+				pageArrived(requested, newData);
 				super.onPostExecute(result);
 			}
 	}
+
+    /**
+     * Settles the footer once a page request has finished. A failed page keeps page unchanged so
+     * the next tap asks for it again, and a page shorter than pagesize marks the end of the list.
+     */
+    private void pageArrived(int requested, List<CComment> arrived) {
+        loading = false;
+        if (arrived == null) {
+            showFooterMessage("加载失败，点击重试", true);
+            return;
+        }
+        page = requested;
+        if (arrived.size() < pagesize) {
+            noMore = true;
+            showFooterMessage(data.size() == 0 ? "暂无评论" : "没有更多评论了", false);
+        } else {
+            showFooterIdle();
+        }
+    }
+
+    /**
+     * Swaps the footer's label and icon for a spinner until the page arrives.
+     */
+    private void showFooterLoading() {
+        pbLoadMore.setVisibility(View.VISIBLE);
+        txtLoadmore.setVisibility(View.GONE);
+        imgLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back to its own label and icon, ready for the next page.
+     */
+    private void showFooterIdle() {
+        pbLoadMore.setVisibility(View.GONE);
+        txtLoadmore.setText(loadMoreLabel);
+        txtLoadmore.setVisibility(View.VISIBLE);
+        imgLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the footer, with the icon only when a tap can still load something.
+     */
+    private void showFooterMessage(String message, boolean tappable) {
+        pbLoadMore.setVisibility(View.GONE);
+        txtLoadmore.setText(message);
+        txtLoadmore.setVisibility(View.VISIBLE);
+        imgLoadMore.setVisibility(tappable ? View.VISIBLE : View.GONE);
+    }
 
 
 
